The phone section assumes every stored text is a number the dialer can take, and it isn't always. An extension ending in # loses that character when dialled. Full-width digits, as a Chinese keyboard can produce, go out unconverted. A text with no digit at all, such as 无, can be saved and offers a call button. A device without a dialing app is not handled at all. A call should pass on the whole number, texts without a digit should be neither accepted nor callable, with the reason shown, and a missing dialer should be explained with the number. Saved numbers stay as they are.

The call path today takes the stored phone text and pastes it into a string, "tel:$number", which Uri.parse then reads. That works for a plain run of digits, but the field accepts anything that isn't blank, so the text that reaches the URI may be something a URI reads differently from a person, or something no dialer can use. I see four such cases, and they all belong to one question: what happens to a phone entry that cannot be dialled exactly as it stands.

The first case is the hash sign. In a URI, # starts the fragment, so everything from it on falls outside the scheme-specific part. With 01012345678,801# the present line yields a URI whose scheme-specific part is 01012345678,801 and whose fragment is empty. The dialer probably reads only the former, so the closing # vanishes and an extension menu waiting for it keeps waiting. If the # sits in the middle, everything after it is lost as well. Nothing tells the user, because the dialer opens and looks right at a glance.

Uri.fromParts("tel", number, null) is the call made for this. It takes the unescaped text and escapes it itself, so the same example becomes tel:01012345678%2C801%23 and decodes back to the full 01012345678,801#. I could wrap the number in Uri.encode and keep the string template, but fromParts says directly that the number is one part and that there is no fragment. A leading + is escaped as well and comes back as + when the part is decoded, so international numbers should be unaffected.

The second case is full-width characters. Someone typing or pasting with a Chinese input method can end up with １３８ instead of 138, and the two look nearly the same on screen. Today the full-width form goes into the URI untouched. Whether a dialer understands it depends on the dialer, and I would rather not rely on that. The block from U+FF01 to U+FF5E mirrors ASCII ! to ~ at a constant distance of 0xFEE0, so one subtraction turns full-width digits, plus, star, hash and hyphen into their ordinary forms. The ideographic space U+3000 lies outside that block and needs its own branch.

I convert when the row is drawn and leave the stored text alone. The alternative is to normalise in the add dialog before onAdd, but that helps only numbers entered from now on and does nothing for those already saved. Converting when the row is drawn covers both, and the row keeps showing exactly what the user entered. The dialog therefore still hands over the text as typed.

The third case is a text with no digit. Save is enabled by number.isNotBlank(), so 无 passes, gets a row and a working call button, and tapping it asks a dialer to open tel:无. The new helper, toDialText, returns null for such a text and the converted text otherwise. For 无 the row now says there is no digit to dial and the call button is disabled. The delete button doesn't depend on any of this, so an entry like that can still be removed.

I keep the rule to "at least one digit" on purpose. A strict pattern of allowed characters would reject entries that people reasonably save today, such as a number with a note in brackets or an extension written in words. Stripping unknown characters before dialling would be worse, because a number written partly in letters would silently turn into another one. So everything outside the full-width range goes to the dialer as written, just as it does now. Turning extension wording into a pause would be a separate feature, and I leave it out.

The digit test uses the range '0'..'9' after conversion rather than Char.isDigit. The latter also accepts digits of other scripts, which the conversion doesn't touch, so it would call a text dialable that still holds no ordinary digit. Because the check runs after the mapping, １３８ counts as dialable and gives 138.

In the add dialog the disabled save button needs a reason next to it, or the user is stuck. A supporting line under the field says that at least one digit is needed for as long as that holds. It should not turn red too early, though: an empty field is just the starting point, and someone entering an international number begins with +, which has no digit yet. So the error state appears only when there is no digit and the text contains a letter. Typing + shows the neutral hint, typing 无 shows it as an error, and +8 clears it and enables saving.

The dialog now has a rule of its own as well as the typed text, so I give it its own composable, AddPhoneDialog, instead of letting it grow inside the card. The text is still remembered within the dialog, so closing it discards the input and each opening starts empty. The card keeps just the flag for whether it is open. Saving still calls the add callback first and then closes.

The fourth case is a device with nothing that answers ACTION_DIAL, which is quite possible on a tablet. startActivity throws ActivityNotFoundException there, and the present lambda lets it escape, which probably ends the app. I catch only that exception, since any other failure would be a real fault that should not be hidden. Asking the package manager beforehand is the other option, but package visibility rules can make that answer wrong, while the exception is definitive.

After catching it, the screen has to say something, or the tap looks dead. A short dialog with the number fits better than a passing message, because the useful next step is to dial it from another phone and that takes a moment to read. Its state sits beside the other overlay flags and uses plain remember like them. The dial lambda may run later, from the questions dialog, so I draw the notice after that one; the same catch then serves both routes. The comment at the top that lists the overlays has to mention the new one.

A few things are noticeable from outside. A text without a digit can no longer be saved, and rows that already hold one lose their active call button. A number with # or full-width characters reaches the dialer whole and in ordinary characters. The notice shows the converted text, so someone copying it down sees plain digits. For an ordinary number such as 010-12345678 the text sent is the same as before, hyphen included.

Most of what a test should pin down is in toDialText, which is a plain function and internal like dateText, so it needs no device. I want 010-12345678 to come back unchanged, １３８ to give 138, ＋８６ to give +86, 01012345678,801# to keep its #, and 无, + and the empty text all to give null. An instrumented check that the tel URI built from 801# has 801# as its scheme-specific part would guard the escaping. Beyond that, a UI test could confirm that save stays disabled for 无 and becomes enabled once a digit is typed.

@@ -3,11 +3,13 @@
  * overview holds a person. After that, the page is a header followed by section cards. Each card
  * gets plain data plus view-model method references, so every edit is written by the view model
  * and shows up here only when a flow emits again. Local remembered state decides which overlay is
- * open: the person editor, the pre-call questions request or the parent-completion dialog. These
- * overlays are drawn after the scrolling column, so they sit on top of it.
+ * open: the person editor, the pre-call questions request, the parent-completion dialog or the
+ * notice that no app could take a call. These overlays are drawn after the scrolling column, so
+ * they sit on top of it.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -110,6 +112,8 @@
     // Set by the suggestion card's tap. It opens the dialog only together with a non-null
     // parentAsk, as checked below.
     var askingParent by remember { mutableStateOf(false) }
+    // The number of a call that no app on the device could take. Non-null opens UndialledDialog.
+    var undialled by remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PageHeader {
@@ -135,8 +139,15 @@
                     // below.
                     callRequest = viewModel.call(label) {
                         // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call, so no call permission is involved.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                        // placing the call, so no call permission is involved. fromParts escapes
+                        // the number, so a # stays part of it instead of starting a URI fragment.
+                        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                        try {
+                            context.startActivity(dial)
+                        } catch (e: ActivityNotFoundException) {
+                            // A tablet, for example, may have no dialer at all.
+                            undialled = number
+                        }
                     }
                 }
             }
@@ -156,6 +167,8 @@
     // Dismissing the dialog clears the request. Dialling afterwards is left to the request and the
     // dialog.
     callRequest?.let { PreCallQuestionsDialog(it) { callRequest = null } }
+    // Drawn after the questions dialog, because dialling may start from there and fail as well.
+    undialled?.let { number -> UndialledDialog(number) { undialled = null } }
     // Both conditions must hold. If the graph re-emits with no missing parent, for example after
     // addParent has written its rows, the dialog goes away even though askingParent is still true.
     parentAsk?.takeIf { askingParent }?.let {
@@ -185,9 +198,15 @@
         SectionTitle("电话")
         // Rows keep the list's order, so which number comes first is decided upstream.
         phones.forEach { p ->
+            // Null for a stored text without a single digit, which no dialer could use.
+            val dialText = toDialText(p.number)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(p.number, style = MaterialTheme.typography.bodyLarge)
+                    // Says why this row's call button is disabled.
+                    if (dialText == null) {
+                        Text("没有数字，无法拨打", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                     // Only the primary number carries the 主号码 tag.
                     if (p.isPrimary) {
                         Text("主号码", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -198,35 +217,80 @@
                 if (!p.isPrimary) {
                     IconButton(onClick = { onSetPrimary(p.id) }) { Icon(Icons.Rounded.StarBorder, "设为主号码 ${p.number}") }
                 }
-                // The call action receives the number itself, while set-primary and delete receive
-                // the row id.
-                IconButton(onClick = { onCall(p.number) }) { Icon(Icons.Rounded.Call, "打电话 ${p.number}") }
+                // The call action receives the text to dial, while set-primary and delete receive
+                // the row id. Without anything to dial the call button is disabled.
+                IconButton(onClick = { dialText?.let(onCall) }, enabled = dialText != null) {
+                    Icon(Icons.Rounded.Call, "打电话 ${p.number}")
+                }
                 IconButton(onClick = { onDelete(p.id) }) { Icon(Icons.Rounded.Delete, "删除 ${p.number}") }
             }
         }
         // This only opens the dialog; nothing is written until 保存 is tapped there.
         TextButton(onClick = { adding = true }) { Text("添加电话") }
     }
-    if (adding) {
-        // Remembered inside the if, so the typed text is discarded when the dialog closes and each
-        // opening starts empty. Save stays disabled while the text is blank, and the view model
-        // trims it before storing.
-        var number by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { adding = false },
-            title = { DialogTitle("添加电话") },
-            text = {
-                OutlinedTextField(
-                    number, { number = it }, Modifier.fillMaxWidth(), label = { Text("电话号码") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { onAdd(number); adding = false }, enabled = number.isNotBlank()) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = { adding = false }) { Text("取消") } },
-        )
-    }
+    if (adding) AddPhoneDialog(onAdd) { adding = false }
+}
+
+/** Asks for one new number. It is handed to onAdd as typed, and only when it has a digit to dial. */
+@Composable
+private fun AddPhoneDialog(onAdd: (String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered inside the dialog, so the typed text is discarded when it closes and each opening
+    // starts empty. The view model trims the text before storing.
+    var number by remember { mutableStateOf("") }
+    val dialable = toDialText(number) != null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { DialogTitle("添加电话") },
+        text = {
+            // The hint stays for as long as saving is disabled. It turns into an error only once
+            // letters are typed, because an empty field or a leading + is just an unfinished number.
+            OutlinedTextField(
+                number, { number = it }, Modifier.fillMaxWidth(), label = { Text("电话号码") }, singleLine = true,
+                supportingText = { if (!dialable) Text("至少需要一个数字") },
+                isError = !dialable && number.any(Char::isLetter),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onAdd(number); onDismiss() }, enabled = dialable) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** Says that no app on the device took the call, and shows the number so it can be dialled elsewhere. */
+@Composable
+private fun UndialledDialog(number: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { DialogTitle("无法拨号") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("这台设备上没有可以拨号的应用，请用其他电话拨打：")
+                Text(number, style = MaterialTheme.typography.bodyLarge)
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+    )
+}
+
+/**
+ * What a dialer is given for a phone number as entered, or null when there is no digit to dial.
+ * Full-width characters, which a Chinese keyboard can produce, become their ordinary forms, so
+ * １３８ gives 138. Everything else is left as written for the dialer to interpret.
+ */
+internal fun toDialText(number: String): String? {
+    val text = number.trim().map { c ->
+        when (c) {
+            // This block mirrors the ASCII characters ! to ~ at a fixed distance.
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            // The ideographic space lies outside that block.
+            '\u3000' -> ' '
+            else -> c
+        }
+    }.joinToString("")
+    // Tested after the conversion, so full-width digits count too.
+    return text.takeIf { t -> t.any { it in '0'..'9' } }
 }
 
 /**
